The sticker popup button never changes its own images: whoever owns it has to confirm each open or close before the picture follows, and a disabled or repeatedly closed button reports closing again even when nothing was open. Owners whose popup always follows the tap need a way to let the button keep its picture in step by itself and report only real changes. They should also be able to ask which state the button currently shows. The new behaviour must be opt-in; existing owners should see exactly what they see today.

Today open and close are pure notifications. Once open has passed its isEnabled check, it calls onStickerpopOpened on the listener and leaves the images alone; close calls onStickerpopClosed with no check at all. The picture only changes when the owner calls onOpened, which hides openStickerpopV2Button and shows closeStickerpopV2Button, or calls its counterpart onClosed. That handshake makes sense when opening can fail or finish later, but for an owner whose popup simply follows the tap it is boilerplate, and forgetting one half of it leaves the wrong image on display.

The second awkwardness follows from the first. Because the view does not consult its images before notifying, it cannot tell a real close from a redundant one. The comment on setEnabled says so openly: disabling always calls close, even when already closed, so the listener can receive onStickerpopClosed more than once. An owner who reacts to that callback with anything that is not idempotent has to keep its own flag, although the view already holds the answer in the visibility of its two images.

I want an option on the view, switchesImagesItself, which defaults to false. With it set, open and close swap the images themselves, and they return early when the requested state is already the one shown. With it unset, both functions go straight to the listener call as they do now. The default matters because StickerpopV2ActivityAddon already finds this button and assigns an OnStickerpopButtonClickListener to it, and that owner was presumably written for the handshake. Dropping repeated closes for everyone would be tidier, but it would change which callbacks that listener gets.

For the state itself I prefer a read-only isOpened computed from the visibility of closeStickerpopV2Button over a separate Boolean field. A field would need an initial value that agrees with the layout, and it would have to be updated in both onOpened and onClosed. Reading the image avoids both problems: whatever the layout starts with and whatever the owner has called since, the answer matches what the user sees. The cost is one findViewById per query, which is negligible for something that happens on a tap. Making it public also gives owners the question they cannot ask today, whether or not they use the option.

The order of swapping and notifying needs a decision. If open notified first and swapped afterwards, a listener that refuses to open by calling onClosed inside onStickerpopOpened would have its choice overwritten as soon as the callback returned. Swapping first means the listener has the last word, and isOpened already reports the new state while the callback runs. A listener that still calls onOpened from its callback, out of habit from the handshake, only sets the same visibilities again, so it does no harm.

Concretely, take an enabled button that shows the open image, and call open twice without the owner confirming. Under the present lines the listener receives onStickerpopOpened twice and the open image stays on display. With switchesImagesItself set to true, the first call finds isOpened false, calls onOpened and notifies once; the second finds isOpened true and returns, so the total is one callback and the close image is showing. With the option left at false, the result is the same two callbacks and the same unchanged picture as now.

Disabling is the other case worth tracing. From the opened state, calling setEnabled(false) twice gives two onStickerpopClosed callbacks today, since each one goes through close. With the option set, the first call switches back to the open image and notifies once, and the second finds isOpened false and stays silent. The isEnabled check in open stays ahead of the new branch, so a disabled button neither swaps its picture nor notifies when open is called. Close keeps working while the view is disabled, which it must, because disabling itself relies on it.

A missing listener needs no special treatment. The safe call on onStickerpopV2ButtonClickListener stays, so with the option set and no listener assigned the picture still follows open and close, and nobody is notified. Switching the option on later has no immediate effect on the images; it only governs the next call. I also leave onOpened silent, so an owner can still correct the picture directly without triggering a callback.

Several comments would become false and have to change along with the behaviour. The header says the view never swaps its own images, the setEnabled comment says repeated closes always reach the listener, and the comment on open says it only notifies. Each needs the option mentioned as the exception. One assumption remains to be checked in the layout: it should start with closeStickerpopV2Button not visible, which it probably does, because otherwise isOpened would be true from the beginning and the first open call would be dropped in the new mode.

A test should pin down both modes. With the default, two open calls give two callbacks and leave isOpened false until onOpened is called. With the option set, it should check one callback per real change, a silent second disable, and isOpened being true inside onStickerpopOpened. It should also check that a listener calling onClosed from onStickerpopOpened ends up with the open image showing, because that is the case that breaks if someone later reverses the order.

@@ -1,8 +1,9 @@
 /*
- * A toggle control that shows either an open or a close image and reports taps to a listener. It
- * never swaps its own images, so the owner must call onOpened or onClosed after handling the
- * callbacks. Taps reach the listener through open and close, and open is ignored while the view is
- * disabled.
+ * A toggle control that shows either an open or a close image and reports taps to a listener. By
+ * default it never swaps its own images, so the owner must call onOpened or onClosed after handling
+ * the callbacks. With switchesImagesItself set, open and close swap them before notifying, and
+ * calls that would change nothing are dropped. Taps reach the listener through open and close, and
+ * open is ignored while the view is disabled.
  */
 package com.melvatec.lipsi.views
 
@@ -39,6 +40,13 @@
         findViewById<ImageView>(R.id.closeStickerpopV2Button).setOnClickListener { close() }
     }
     
+    /**
+     * Whether the close image is on display. This is read from the image itself, so it always
+     * matches what the user sees, whoever changed it last.
+     */
+    val isOpened: Boolean
+        get() = findViewById<ImageView>(R.id.closeStickerpopV2Button).visibility == View.VISIBLE
+    
     fun onOpened() {
         findViewById<ImageView>(R.id.openStickerpopV2Button).visibility = View.GONE
         findViewById<ImageView>(R.id.closeStickerpopV2Button).visibility = View.VISIBLE
@@ -51,7 +59,8 @@
 
     /**
      * Mirrors the state onto the inner layout. Disabling always calls close, even when already
-     * closed, so the listener can receive onStickerpopClosed more than once.
+     * closed, so the listener can receive onStickerpopClosed more than once unless
+     * switchesImagesItself is set.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -64,17 +73,38 @@
     }
     
     /**
-     * Only notifies the listener; visibility changes wait for onOpened.
+     * Only notifies the listener; visibility changes wait for onOpened. With switchesImagesItself
+     * set, it shows the close image first, and does nothing when that image is already shown.
      */
     fun open() {
         if (!isEnabled) {
             return
         }
         
+        if (switchesImagesItself) {
+            if (isOpened) {
+                return
+            }
+            
+            onOpened()
+        }
+        
         onStickerpopV2ButtonClickListener?.onStickerpopOpened()
     }
     
+    /**
+     * The counterpart of open, but it also works while the view is disabled, since disabling
+     * relies on it.
+     */
     fun close() {
+        if (switchesImagesItself) {
+            if (!isOpened) {
+                return
+            }
+            
+            onClosed()
+        }
+        
         onStickerpopV2ButtonClickListener?.onStickerpopClosed()
     }
     
@@ -83,6 +113,13 @@
      */
     var onStickerpopV2ButtonClickListener : OnStickerpopButtonClickListener? = null
     
+    /**
+     * When true, open and close swap the images themselves and notify only on a real change. The
+     * swap comes before the callback, so a listener can still refuse to open by calling onClosed
+     * from onStickerpopOpened.
+     */
+    var switchesImagesItself = false
+    
     interface OnStickerpopButtonClickListener {
         fun onStickerpopOpened()
         fun onStickerpopClosed()
